Once the cache is turned on with `setPolicy`, there is no way to turn it off again. `CACHE_FIRST` is the only policy, and `isCacheEnabled()` never goes back to false.

Passing null does not help. `setPolicy(null)` leaves the cache "enabled" with no policy, and the next read of a stored entry fails with "Cached Response is not valid" instead of returning anything.

Apps need a supported way to stop caching, for example for a user who opts out, and still keep stored entries for later. Wanted:
- A `NOCACHE` policy that stops both writing and reading.
- `setPolicy(null)` returns the manager to its initial state without a policy.

Today `Policy` has a single value, `CACHE_FIRST`, and `setPolicy` sets `isCacheEnabled = true` whatever it is given. The flag is never cleared anywhere in these lines. Once an app has opted into caching, it stays opted in for the life of the process. The only knob left is `setExpiryInMinutes`, and that only changes how long entries count as fresh.

The null case is worse than merely missing. `setPolicy(null)` sets the flag to true and `appPolicy` to null. In `getFromCache`, the expiry condition checks `isCacheEnabled()` first and then calls `getPolicy().getValue()`. The field comment relies on that `&&` ordering to avoid touching null, but the ordering only helps while the flag and the policy agree. After `setPolicy(null)` they do not agree. Any stored, parseable entry then hits a NullPointerException. The broad `catch (Exception e)` turns it into an `App42Exception` reading "Cached Response is not valid", which blames the stored data for a configuration problem.

I want two things. First, an explicit way to switch caching off: a `NOCACHE` policy that users call by name. Second, `setPolicy(null)` should mean "no policy", the same state the class starts in. I considered making null itself the off switch. That would make the starting state (policy null, flag false) and the state after `setPolicy(null)` behave differently, which is confusing. Keeping null as "back to the start" and giving "off" its own name keeps both meanings clear.

So `setPolicy` assigns the policy and derives the flag from it. The flag is true only for a non-null policy other than `NOCACHE`. The flag then always matches the policy, which is the invariant the field comment needs. I rewrite that comment to say so.

`isCacheEnabled()` keeps its name and return type. Its meaning widens from "a policy has been set" to "a caching policy is set", and I mend its doc comment to match. The service layer probably checks this flag before deciding to consult the cache. If so, `NOCACHE` reporting false is exactly what makes those callers stop using it. That still has to be checked on the calling side, but it is the natural reading of the flag.

The manager itself must also honour `NOCACHE`, because callers may call `updateCache` and `getFromCache` directly. Under `NOCACHE`:
- `updateCache` returns at once, before starting its thread, so nothing is written.
- `getFromCache` returns null before computing a signature or reading the store.

Because `getFromCache` does not read anything under `NOCACHE`, it also cannot throw for a corrupt stored entry. It does not remove entries either. That is deliberate: switching the cache off should not destroy data, and switching back to `CACHE_FIRST` should find the old entries again, still judged by the normal expiry rule.

I put the `NOCACHE` test in a small private helper that compares `appPolicy` with `Policy.NOCACHE`. I did not reuse `!isCacheEnabled()` for these early returns on purpose. With no policy ever set, the flag is also false, and today `updateCache` still writes and `getFromCache` still reads in that state. The usage I know of always calls `setPolicy(CACHE_FIRST)` first, but other code may rely on the policy-less behaviour. Only an explicit `NOCACHE` should change it.

The expiry decision moves into a second private helper, `isExpired(recievedAt)`. It returns false unless the cache is enabled and the policy is `CACHE_FIRST`. Otherwise it compares the current time with `recievedAt + cacheExpiryInMinutes * 60 * 1000`, the same arithmetic as the present inline condition. The policy comparison becomes an enum identity check rather than `getValue().equals(...)`. For `CACHE_FIRST` that is equivalent, and it cannot dereference null whatever state the fields are in.

In `getFromCache` the condition shrinks to `isExpired(recievedAt)`, and the local `currentTime` moves into the helper. The inline comment there claimed "Other policies return an entry of any age". Under the new setup no other caching policy reaches that branch, so I reword it: without a policy, entries of any age are returned. The helper's own comment keeps the worked figure: with 1440 minutes, an entry older than 86,400,000 ms is stale.

Two worked examples.

First, a stored response whose `recievedAt` is two days old, with the default expiry.
- Under `CACHE_FIRST`, both now and after the change: current time exceeds `recievedAt + 86,400,000`, so a background removal starts and `getFromCache` returns null.
- Under `NOCACHE` after the change: the same call returns null straight away, the entry stays in the store, and a later `setPolicy(CACHE_FIRST)` sees it again, where it is treated as expired.

Second, `setPolicy(null)` followed by `getFromCache` on a fresh, valid entry.
- Today this throws `App42Exception` with "Cached Response is not valid".
- Afterwards `isCacheEnabled()` is false, `isExpired` returns false, and the entry's re-serialized JSON comes back. This matches the case where no policy was ever set.

One edge case is a write already in flight. `updateCache` checks the policy when it is called, then hands the write to a thread. If the app switches to `NOCACHE` right after a `CACHE_FIRST` call, that one write still lands. I accept this. The entry is only read again once a caching policy returns, and it is subject to expiry then. The persistence-cache methods serve the offline request store, not response caching, so they are deliberately left untouched by `NOCACHE`.

Caller-visible changes are limited to:
- The new enum constant.
- `isCacheEnabled()` reporting false after `setPolicy(NOCACHE)` or `setPolicy(null)`.
- Those two calls no longer leading to exceptions, and `NOCACHE` no longer leading to writes.

`setPolicy(CACHE_FIRST)` behaves exactly as before, including `getPolicy()` returning `CACHE_FIRST`. The expiry path under `CACHE_FIRST` computes the same comparison. The existing assertions on `getPolicy()` and on expiry with `setExpiryInMinutes(0)` keep their results.

Tests should cover the following:
- After `setPolicy(NOCACHE)`, `isCacheEnabled()` is false and `getPolicy()` is `NOCACHE`.
- Under `NOCACHE`, an entry stored earlier under `CACHE_FIRST` reads back as null.
- Switching back to `CACHE_FIRST` returns that entry again.
- `updateCache` under `NOCACHE` leaves nothing to find after switching back.
- `setPolicy(null)` followed by `getFromCache` on a valid entry returns it rather than throwing.

@@ -17,7 +17,17 @@
 public class App42CacheManager {
 
 	public enum Policy {
-		CACHE_FIRST("CACHE_FIRST");
+		/**
+		 * Cached responses are served while they are younger than the cache
+		 * expiry time; older ones are dropped.
+		 */
+		CACHE_FIRST("CACHE_FIRST"),
+
+		/**
+		 * Caching is switched off: nothing is stored and nothing is read back,
+		 * whatever the cache already holds. Stored entries are kept.
+		 */
+		NOCACHE("NOCACHE");
 
 		final String value;
 
@@ -31,8 +41,9 @@
 	}
 
 	/**
-	 * Null until setPolicy. getFromCache reads getPolicy() only after isCacheEnabled() is true, so
-	 * the order of the && keeps it from calling getValue on null.
+	 * Null until setPolicy, and again after setPolicy(null). isCacheEnabled is true only while a
+	 * policy other than NOCACHE is set; the expiry check compares the policy itself, so it never
+	 * calls getValue on null.
 	 */
 	private static Policy appPolicy = null;
 	private static boolean isCacheEnabled = false;
@@ -44,13 +55,15 @@
 
 
 	/**
-	 * Sets the cache policy and enables the cache.
+	 * Sets the cache policy. Any policy but NOCACHE enables the cache.
+	 * NOCACHE switches it off; null goes back to having no policy, as before
+	 * the first call. Entries already stored are kept in both cases.
 	 * 
 	 * @param policy
 	 */
 	public static void setPolicy(Policy policy) {
-		isCacheEnabled = true;
 		appPolicy = policy;
+		isCacheEnabled = policy != null && policy != Policy.NOCACHE;
 	}
 
 	/**
@@ -84,7 +97,7 @@
 	}
 
 	/**
-	 * Returns true once a policy has been set with setPolicy().
+	 * Returns true while a policy other than NOCACHE is set with setPolicy().
 	 * 
 	 * @return boolean
 	 */
@@ -93,9 +106,34 @@
 	}
 
 	/**
+	 * Returns true when the NOCACHE policy is set: nothing is then written to
+	 * or read from the cache.
+	 */
+	private static boolean isCacheSwitchedOff() {
+		return appPolicy == Policy.NOCACHE;
+	}
+
+	/**
+	 * Expiry applies only under CACHE_FIRST: with 1440 minutes, an entry older
+	 * than 86,400,000 ms is stale. Without a policy no entry expires.
+	 */
+	private static boolean isExpired(long recievedAt) {
+		if (!isCacheEnabled() || getPolicy() != Policy.CACHE_FIRST) {
+			return false;
+		}
+		long currentTime = new Date().getTime();
+		return currentTime > (recievedAt + (cacheExpiryInMinutes * 60 * 1000));
+	}
+
+	/**
 	 * The write runs on its own thread, so this returns before the cache is updated.
+	 * Under the NOCACHE policy nothing is written.
 	 */
 	public static void updateCache(App42CachedRequest request, String response) {
+		if (isCacheSwitchedOff()) {
+			// Caching is off: the response is not stored.
+			return;
+		}
 		// Stores the response, stamped by appendCacheInfo, under the signature of its request.
 		new Thread() {
 			@Override
@@ -106,8 +144,8 @@
 	}
 
 	/**
-	 * Returns the cached response for the request, or null if there is none
-	 * or it has expired.
+	 * Returns the cached response for the request, or null if there is none,
+	 * it has expired, or the NOCACHE policy is set.
 	 * 
 	 * @param request
 	 *            //com.beltenor.app42.paas.sdk.android.App42CachedRequest
@@ -115,6 +153,11 @@
 	 */
 	public static String getFromCache(App42CachedRequest request) {
 		String cacheResponse = null;
+
+		if (isCacheSwitchedOff()) {
+			// Caching is off: stored entries are neither read nor removed.
+			return null;
+		}
 
 		// The key is a signature of the request, so identical requests share one entry.
 		String cacheId = getSignature(request);
@@ -127,15 +170,9 @@
 				// The cast needs recievedAt stored as a long, as appendCacheInfo does; a missing
 				// key or another type ends in the "not valid" exception.
 				long recievedAt = (Long) response.get("recievedAt");
-				long currentTime = new Date().getTime();
-				// Expiry applies only under CACHE_FIRST: with 1440 minutes, an entry older than
-				// 86,400,000 ms is removed in the background and null is returned. Other policies
-				// return an entry of any age.
-				if (isCacheEnabled()
-						&& getPolicy().getValue().equals(
-								Policy.CACHE_FIRST.getValue())
-						&& currentTime > (recievedAt + (cacheExpiryInMinutes
-								* 60 * 1000))) {
+				// An entry that isExpired judges stale (only under CACHE_FIRST) is removed in the
+				// background and null is returned. Without a policy an entry of any age is returned.
+				if (isExpired(recievedAt)) {
 					// Cache is old
 					new Thread() {
 						@Override
